Opening an attachment from a message or one of its replies is unreliable. If saving goes wrong, nothing tells the user, and the next tap can open the empty or cut-off file left behind. A reply without file content also ends in silence. Large files are decoded on the main thread, and only the last attachment is remembered, so switching between two downloads each again. The main message's icon can also go stale or crash after a failed refresh. Every tap should end in a complete file or an alert, the screen should stay responsive, and attachments already fetched on this screen should reopen without another request.

The attachment code does everything in one response callback: it reads the JSON, picks an extension, creates the file, decodes the Base64, writes the bytes, remembers the path and opens the result. Most of its weak points come from that order and from the single catch around it, so I want to treat this as one rewrite of the attachment path rather than a string of small repairs.

The worst problem is the file that poisons itself. The callback calls createNewFile and opens the output stream before Base64.decode runs. If decoding throws, or the write fails halfway, the file already exists. The catch only dismisses the dialog and logs. On the next tap the content is downloaded again, but the file.exists() check skips the write, so the damaged file is opened as if it were good.

Take attachment "42" with fileType "pdf" and content "abcde". Five Base64 characters cannot be decoded, so decode throws IllegalArgumentException. Today the first tap leaves a zero-byte 42.pdf and shows nothing, and the second tap opens that empty file. With the new code decoding comes before any file is touched, so both taps end in the API error alert and no 42.pdf appears.

For write failures, decoding first is not enough. I write to a neighbouring file with a .part suffix and rename it to the final name only once the stream is closed. A failed write or rename throws, the partial file is deleted and the user gets the alert. I could instead keep the exists() check and delete the final file in the catch, but a process killed mid-write would never reach that catch. With the rename, the final name is only ever given to a finished file.

This also means a fresh download always replaces whatever is on disk under that name. I prefer that to trusting an old file, because after a download we hold the right bytes anyway, and it repairs damaged files that earlier failures have already left in the cache directory. The file names and the directory stay as they are.

The silent endings need the same care. A 200 response without file_data, without a page or without content just closes the dialog today, and a null response does not even do that, so the progress dialog stays up. I route every failure through one helper that dismisses the dialog and shows the given message, or the generic API error when there is none. The server's own message for a non-200 status and the network text for a missing connection are still shown as now.

Two content values deserve a decision. An empty string currently decodes to nothing and opens an empty file; I count it as missing content. A JSON null is subtler: on Android optString turns it into the text "null", which happens to be valid Base64, so three meaningless bytes get saved. Checking isNull first makes that a failure with an alert as well. I still read only the first BinaryDataPage entry, since nothing here says how further pages should be joined.

Decoding and writing currently run in the response callback, which also touches dialogs and starts activities, so it is on the main thread. I move just those two steps to a single-thread executor and post the result back through a main-looper Handler. The progress dialog stays up until the file is ready. One thread is enough, and it means two saves never write the same .part file at once. The JSON lookups stay where they are.

The executor needs a lifecycle. I create it in onCreate and shut it down in onDestroy, rather than in a field initialiser, so that an instance that goes through onCreate again does not meet an executor that is already closed. shutdown lets a running save finish. A response that arrives once the fragment is detached must not reach the executor, so saveAttachment asks isAdded before it looks for the cache directory and otherwise takes the failure route, which then only dismisses the dialog. The posted result makes the same check before openFile, because startActivity needs an attached fragment.

Reuse is limited to a single path today. In a thread where the message carries "42" and a reply carries "43", tapping 42, 43 and 42 again sends three requests, because the second tap overwrites the remembered path. With a map keyed by attachment id, the third tap finds 42 and opens it, so there are two requests. I keep the check that the file still exists, since the system may clear the cache directory, and in that case the attachment is simply downloaded again.

I store the extension next to the file instead of cutting it out of the path each time. The old lookup takes everything after the last dot, which can differ from the extension used on the first open if the fileType itself holds a dot. Keeping the pair makes the first and later opens identical. The map is touched only on the main thread, so it needs no locking.

The icon on the main message belongs to the same work. It is made visible when there is an attachment id but never hidden again, and its listener reads the id from mMessagesDetailModel at click time. That field is replaced by every fetch, so if a later fetch brings a model without a detail, the old message is probably still on screen and a tap throws a NullPointerException. The reply rows already do better: they take the id from their own reply and reset the icon. I give both one shared method with the rows' behaviour. When there is no id the main icon becomes GONE, which is probably what the layout starts with.

Nothing changes for the host: GPManageMessagesActivity still builds the fragment through init with a bundle, and the view binding still fills the same mAttachment field. openFile also stays as it is, including its alert when no application can handle the type. The new code needs only Handler and Looper from the platform and a few classes from java.util and java.io.

Tests should pin down the damaged-content case first: "abcde" twice gives two alerts and no 42.pdf. Next come a valid download over an existing truncated 42.pdf, which must end with the full bytes, and missing, empty and null content, each giving an alert with the progress dialog closed. The 42, 43, 42 sequence should send two requests, and a third once the file for 42 has been deleted. Last, a save that finishes after the fragment is detached must neither start an activity nor show an alert.

@@ -6,7 +6,7 @@
  * fetch of an unread message is followed by one PUT that marks it and its replies read. The host
  * GPManageMessagesActivity is shared state: this fragment sets its refresh flag after a delete or
  * read update, and onResume reads the detail model it caches, while attachments are Base64-decoded
- * into the external cache directory and the last path is kept for reuse.
+ * into the external cache directory on a worker thread and every saved file is kept for reuse.
  */
 package com.velnoren.limited.Controllers.GPSoC.Messages;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,9 +62,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,10 +125,18 @@
      */
     private boolean mIsClinicOrganisationTypeTpp;
     /**
-     * Absolute path of the most recently downloaded attachment; only one path is kept, so opening
-     * a different attachment downloads again.
-     */
-    private String mAttachmentFilePath;
+     * Attachments saved by this screen, keyed by attachment id, so each of them reopens without a
+     * request. Used on the main thread only.
+     */
+    private final Map<String, SavedAttachment> mSavedAttachments = new HashMap<>();
+    /**
+     * Brings the result of a save back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes and writes attachments one at a time; it lives from onCreate to onDestroy.
+     */
+    private ExecutorService mAttachmentExecutor;
 
 
     public GPMessageDetailsFragment() {
@@ -142,6 +157,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAttachmentExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
             mMessageId = getArguments().getString("EXTRA_MESSAGE_ID");
@@ -264,12 +280,9 @@
             }
             mTvMessageSentDate.setText(DateTimeUtils.getDateAsFormattedString(mMessagesDetailModel.getMessageDetail().getSentDateTime(), "dd MMM yyyy"));
             mTvMessageSentContent.setText(mMessagesDetailModel.getMessageDetail().getContent());
-            // The icon appears only for a non-empty attachment id; the listener reads the id from
-            // the model at click time.
-            if (StringUtils.isNotEmpty(mMessagesDetailModel.getMessageDetail().getAttachmentId())) {
-                mAttachment.setVisibility(View.VISIBLE);
-                mAttachment.setOnClickListener(v -> showMessageAttachment(mMessagesDetailModel.getMessageDetail().getAttachmentId()));
-            }
+            // The icon keeps the id of the message rendered here, even if a later fetch replaces
+            // the model with an invalid one.
+            bindAttachmentIcon(mAttachment, mMessagesDetailModel.getMessageDetail().getAttachmentId());
 
             // Messages Replies Layout
             if (mMessagesDetailModel.getMessageDetail().getMessageReplies() != null && mMessagesDetailModel.getMessageDetail().getMessageReplies().size() > 0) {
@@ -422,6 +435,16 @@
     }
 
     /**
+     * A save that is already running may still finish; its file is not opened once the screen is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        mAttachmentExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Only TPP clinics get the menu; its done item is relabelled New message, so action_done
      * stands for starting a new message here.
      */
@@ -462,24 +485,29 @@
     }
 
     /**
-     * Opens an attachment, reusing the last downloaded file when its name is the id plus a dot and the
-     * file still exists with an extension; otherwise it downloads again.
+     * Shows the icon and opens the attachment on tap when there is an id; otherwise hides the icon
+     * and drops the listener, so nothing is left from a message shown before.
+     */
+    private void bindAttachmentIcon(ImageView attachmentIcon, String attachmentId) {
+        if (StringUtils.isNotEmpty(attachmentId)) {
+            attachmentIcon.setVisibility(View.VISIBLE);
+            attachmentIcon.setOnClickListener(v -> showMessageAttachment(attachmentId));
+        } else {
+            attachmentIcon.setVisibility(View.GONE);
+            attachmentIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the file saved earlier for this attachment while it still exists; otherwise downloads
+     * and saves it first. Every failure ends in an alert.
      */
     private void showMessageAttachment(String attachmentId) {
         // Check already downloaded file
-        if (StringUtils.isNotEmpty(mAttachmentFilePath) && new File(mAttachmentFilePath).getName().startsWith(attachmentId + ".")) {
-            File existingFile = new File(mAttachmentFilePath);
-            if (existingFile.exists()) {
-                // The extension keeps its leading dot (".../42.pdf" gives ".pdf"), which openFile
-                // expects and strips.
-                int extentionLastIndex = mAttachmentFilePath.lastIndexOf(".");
-                String fileExtension;
-                if (extentionLastIndex != -1) {
-                    fileExtension = mAttachmentFilePath.substring(extentionLastIndex);
-                    openFile(existingFile, fileExtension);
-                    return;
-                }
-            }
+        SavedAttachment savedAttachment = mSavedAttachments.get(attachmentId);
+        if (savedAttachment != null && savedAttachment.file.exists()) {
+            openFile(savedAttachment.file, savedAttachment.fileExtension);
+            return;
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -494,74 +522,95 @@
                 url,
                 response -> {
                     LogUtils.LOGD(TAG, "onResponse: " + response);
-                    if (response != null) {
-                        int status = response.optInt("status");
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            LogUtils.LOGD(TAG, "Response : " + response);
-                            try {
-                                JSONArray binaryDataArray = null;
-                                String fileBinaryData = null;
-                                JSONObject binaryDataObject;
-                                // The content is read from file_data.BinaryDataPage[0].content as
-                                // Base64, and fileType (default "html") gives the extension, e.g.
-                                // attachment "42" with fileType "pdf" is saved as "42.pdf" in the
-                                // external cache directory.
-                                String fileExtension = ".";
-                                JSONObject fileDataJSONObject = response.optJSONObject("file_data");
-                                if (fileDataJSONObject != null) {
-                                    binaryDataArray = fileDataJSONObject.optJSONArray("BinaryDataPage");
-                                    String fileType = fileDataJSONObject.optString("fileType", "html");
-                                    fileExtension = "." + fileType;
-                                }
-                                if (binaryDataArray != null && binaryDataArray.length() > 0) {
-                                    binaryDataObject = binaryDataArray.getJSONObject(0);
-                                    if (binaryDataObject != null) {
-                                        fileBinaryData = binaryDataObject.optString("content", null);
-                                    }
-                                }
-                                // Without content the dialog is closed silently, with no alert.
-                                if (fileBinaryData != null) {
-                                    String fileName = attachmentId + fileExtension;
-                                    File file = new File(getContext().getExternalCacheDir(), fileName);
-                                    // An existing file with the same name is reused as it is; only
-                                    // a new file gets the decoded bytes written.
-                                    if (!file.exists()) {
-                                        file.createNewFile();
-                                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                                            bos.write(Base64.decode(fileBinaryData, Base64.DEFAULT));
-                                            bos.flush();
-                                        }
-                                    }
-                                    // The path is remembered so the next tap on the same
-                                    // attachment opens the file without a request.
-                                    mAttachmentFilePath = file.getAbsolutePath();
-                                    DialogUtils.dismissProgressDialog();
-                                    openFile(file, fileExtension);
-
-                                } else {
-                                    DialogUtils.dismissProgressDialog();
-                                }
-                            } catch (Exception e) {
-                                DialogUtils.dismissProgressDialog();
-                                LogUtils.LOGE(TAG, "requestDocument exception: " + e);
-                            }
-                        } else {
-                            // A non-200 status shows the server's message, or the generic API
-                            // error when it has none.
-                            DialogUtils.dismissProgressDialog();
-                            String message = response.optString("message");
-                            Utils.makeAlert(getActivity(), StringUtils.isEmpty(message) ? App.getAppContext().getString(R.string.api_error) : message);
-                        }
+                    if (response != null && response.optInt("status") == HttpURLConnection.HTTP_OK) {
+                        saveAttachment(attachmentId, response.optJSONObject("file_data"));
+                    } else {
+                        // A non-200 status shows the server's message, or the generic API error
+                        // when it has none.
+                        showAttachmentError(response != null ? response.optString("message") : null);
                     }
                 },
-                error -> {
-                    DialogUtils.dismissProgressDialog();
-                    if (error instanceof NoConnectionError) {
-                        Utils.makeAlert(getActivity(), getString(R.string.network_error));
-                    } else {
-                        Utils.makeAlert(getActivity(), App.getAppContext().getString(R.string.api_error));
-                    }
-                });
+                error -> showAttachmentError(error instanceof NoConnectionError ? App.getAppContext().getString(R.string.network_error) : null));
+    }
+
+    /**
+     * Saves the downloaded content and opens it. fileType (default "html") gives the extension,
+     * e.g. attachment "42" with fileType "pdf" is saved as "42.pdf" in the external cache
+     * directory. Decoding and writing run on the worker thread while the progress dialog stays up.
+     */
+    private void saveAttachment(String attachmentId, @Nullable JSONObject fileData) {
+        String content = getAttachmentContent(fileData);
+        // The cache directory is null when the fragment is detached or the storage is unavailable.
+        File cacheDir = isAdded() ? getContext().getExternalCacheDir() : null;
+        if (StringUtils.isEmpty(content) || cacheDir == null) {
+            showAttachmentError(null);
+            return;
+        }
+
+        String fileExtension = "." + fileData.optString("fileType", "html");
+        File file = new File(cacheDir, attachmentId + fileExtension);
+        mAttachmentExecutor.execute(() -> {
+            boolean isSaved = writeAttachment(file, content);
+            mMainHandler.post(() -> {
+                if (!isSaved) {
+                    showAttachmentError(null);
+                    return;
+                }
+                mSavedAttachments.put(attachmentId, new SavedAttachment(file, fileExtension));
+                DialogUtils.dismissProgressDialog();
+                if (isAdded()) {
+                    openFile(file, fileExtension);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the Base64 text from BinaryDataPage[0].content; gives an empty string when any part of
+     * that path is missing or null.
+     */
+    private String getAttachmentContent(@Nullable JSONObject fileData) {
+        JSONArray pages = fileData != null ? fileData.optJSONArray("BinaryDataPage") : null;
+        JSONObject firstPage = pages != null ? pages.optJSONObject(0) : null;
+        // optString would turn a JSON null into the text "null", which is valid Base64.
+        if (firstPage == null || firstPage.isNull("content")) {
+            return "";
+        }
+        return firstPage.optString("content");
+    }
+
+    /**
+     * Runs on the worker thread. The bytes go to a ".part" file that is renamed only when it is
+     * complete, so a failure never leaves a damaged file under the final name.
+     */
+    private boolean writeAttachment(File file, String content) {
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            byte[] fileBytes = Base64.decode(content, Base64.DEFAULT);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                bos.write(fileBytes);
+                bos.flush();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtils.LOGE(TAG, "writeAttachment exception: " + e);
+            partFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, or the generic API error when it is empty;
+     * a detached fragment shows no alert.
+     */
+    private void showAttachmentError(@Nullable String message) {
+        DialogUtils.dismissProgressDialog();
+        if (isAdded()) {
+            Utils.makeAlert(getActivity(), StringUtils.isNotEmpty(message) ? message : App.getAppContext().getString(R.string.api_error));
+        }
     }
 
     /**
@@ -583,6 +632,20 @@
     }
 
     /**
+     * A completely written attachment file and its extension with the leading dot, as openFile
+     * expects it.
+     */
+    private static class SavedAttachment {
+        final File file;
+        final String fileExtension;
+
+        SavedAttachment(File file, String fileExtension) {
+            this.file = file;
+            this.fileExtension = fileExtension;
+        }
+    }
+
+    /**
      * Lists the replies under the original message; the list is the model's reply list, which
      * renderMessagesDetailData passes in only when it is non-null and non-empty.
      */
@@ -603,20 +666,13 @@
         @Override
         public void onBindViewHolder(@NonNull MessageRepliesViewHolder holder, int position) {
             // Each row shows the reply's sender, date and content; an attachment tap goes to the
-            // fragment's showMessageAttachment and shares its cached file path.
+            // fragment's showMessageAttachment and shares its saved files.
             MessageReply messageReply = messageReplyList.get(position);
             holder.tvSenderName.setText(messageReply.getSender());
             holder.tvMessageSentDate.setText(DateTimeUtils.getDateAsFormattedString(messageReply.getSentDateTime(), "dd MMM yyyy"));
             holder.tvMessageContent.setText(messageReply.getReplyContent());
-            if (StringUtils.isNotEmpty(messageReply.getAttachmentId())) {
-                // Rows without an attachment hide the icon and drop the listener, so a recycled
-                // row never keeps a previous reply's icon.
-                holder.attachment.setVisibility(View.VISIBLE);
-                holder.attachment.setOnClickListener(v -> showMessageAttachment(messageReply.getAttachmentId()));
-            } else {
-                holder.attachment.setVisibility(View.GONE);
-                holder.attachment.setOnClickListener(null);
-            }
+            // Binding also resets the icon, so a recycled row never keeps a previous reply's icon.
+            bindAttachmentIcon(holder.attachment, messageReply.getAttachmentId());
         }
 
         @Override
